When a password reset request goes wrong, the log file says almost nothing. Only an unparsable answer is recorded, as a bare stack trace. A missing network, a failed request, an empty answer, a refusal by the server and an answer that arrives after the screen is closed all leave no record, and the user sees the same toast text for several of them. Please make each submitted request traceable in the log file: whether it went out, how it ended, how long it took. The new entries must not contain the user name, email or server message text. What users see must stay unchanged.

The submit path has several ways to end, and the log file knows only one of them. The catch block for JSONException writes a stack trace through LogUtil.writeLogToFile. Every other ending puts values into a Bundle or shows a toast and leaves nothing behind. Anyone who reads the log after a user says the reset mail never came cannot tell whether a request was sent at all.

The user's own description does not help much either, because the texts overlap. The toast for a disabled network says 网络异常, and onFailure puts exactly the same text in its bundle, although one means that nothing was sent and the other that something was sent and failed. In the same way an empty body and a JSONException both end with error "1" and 找回密码失败. The information that separates these cases exists at the moment they happen and is then dropped.

The most wasteful place is onFailure. It receives an HttpException and never looks at it. The exception carries a code and possibly a cause, which is the difference between a server that answers with a failure status and a connection that never completes. I want the code and the class name of the cause in the log. The name is enough to tell a timeout from an unresolved host, and unlike the exception's message it is never free text that might carry part of the request.

That leads to the main constraint: this screen handles a user name and an email address, and a log file is the wrong place for either. So the new entries hold only statuses, lengths, codes, class names and times. I also leave out the server's msg, since it could plausibly quote the address back. The error value is a short code and worth keeping. The existing stack trace stays as it is; a JSON exception message can quote some of the body, but that is today's behaviour and not something I am extending.

Take an answer with status 200 and the body {"error":"0"}, which has 13 characters. The msg entry is absent, so getString throws, and the catch block sets error to "1". Today the log holds the stack trace and nothing about the request it belongs to. With the new lines it first gets "FindPassword: unreadable response status=200 length=13", then the same trace, then an "answered" entry with the same status and length, error=1, the elapsed milliseconds and whether the screen is still open.

For a failure, take an HttpException with code 500 and no cause. Today the bundle gets "1" and 网络异常 and the log stays silent. Afterwards there is an entry starting "FindPassword: failed code=500 cause=none", again with the time and the screen state. If the exception wraps a java.net.SocketTimeoutException instead, cause shows that class name. When the network check fails, the log reads "FindPassword: not sent, no network", so the two cases behind one toast text come apart.

The summary of an answer belongs after the try block, where the bundle already holds the final error value whichever branch has filled it. Logging only inside the branches would miss the ordinary refusal, where the server sends a well-formed error and message. Because an error of "1" can also be set locally, the empty and unreadable branches each write their own entry first, so a summary without such a predecessor reflects the value the server actually sent.

The late callback is the quiet case. Once mhandler is null the message is not posted, which is intended, but the log should show that an answer came and nobody saw it. Both callbacks therefore go through one helper that adds screenOpen from mhandler != null. I prefer that to an else branch on each of the two null checks: it gives the same fact without touching the delivery code. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be changed while a request is pending.

A null body must not break the diagnostics, so the description of a response reports length -1 for null and 0 for an empty string. I keep the second argument of writeLogToFile at false, as the present call has it. The entries are few per click, and the catch block already writes from the same callback, so I expect no noticeable cost. The toasts, bundle values and message posting keep their order and content. LoginExtActivity refers to this class by name, presumably to open it, and nothing it relies on changes.

A test should drive the callback with a refusal, an empty body, a body without msg and an HttpException with and without a cause, and check the entry for each. It should also cover a callback after onDestroy, which has to log screenOpen=false and post nothing. The most important assertion is negative: with a recognisable user name and email typed in, neither may appear in any of the new entries.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -151,12 +152,16 @@
 					if(checkName){
 						boolean checkNet = NetUtils.isNetWorkEnable(mContext);
 						if(!checkNet){
+							// onFailure shows the same text, so the log has to tell the two apart.
+							logRequest("not sent, no network");
 							ToastUtil.showToast(mContext, "网络异常");
 						}else{
 							// The request code is derived from the user name, the email and the
 							// fixed "findpassword_mobile" string, and is sent along with both
 							// values.
 							String code = MD5Util.getCode(username, email, "findpassword_mobile");
+							final long startTime = SystemClock.elapsedRealtime();
+							logRequest("sent");
 							ServerDataManager.findPassword(username, email, code, new RequestCallBack<String>() {
 
 								@Override
@@ -177,10 +182,14 @@
 											bundle.putString("error", error);
 											bundle.putString("msg", msg);
 										}else{
+											logRequest("empty response" + describeResponse(responseInfo));
 											bundle.putString("error", "1");
 											bundle.putString("msg", "找回密码失败");
 										}
 									} catch (JSONException e) {
+										// The stack trace alone does not say which answer could not
+										// be read, so its status and length are written first.
+										logRequest("unreadable response" + describeResponse(responseInfo));
 										e.printStackTrace();
 										LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
 										
@@ -188,6 +197,11 @@
 										bundle.putString("msg", "找回密码失败");
 									}
 									message.setData(bundle);
+									// The bundle holds the final error value here, whether it came
+									// from the server or was set above. The server's msg is left out
+									// because it may quote what the user typed.
+									logOutcome("answered" + describeResponse(responseInfo)
+											+ " error=" + bundle.getString("error"), startTime);
 									// mhandler is nulled in onDestroy, so this check lets a late
 									// callback finish without posting.
 									if(mhandler != null){
@@ -197,6 +211,7 @@
 								
 								@Override
 								public void onFailure(HttpException error, String msg) {
+									logOutcome("failed" + describeFailure(error), startTime);
 									Message message = new Message();
 									Bundle bundle = new Bundle();
 									bundle.putString("error", "1");
@@ -213,6 +228,38 @@
 			}
 			
 		});
+	}
+	/**
+	 * Writes one line about the reset request to the log file. Callers pass only codes, lengths,
+	 * class names and times, never the user name, the email or the server's message text.
+	 */
+	private void logRequest(String event) {
+		LogUtil.writeLogToFile("FindPassword: " + event, false);
+	}
+	/**
+	 * Logs how a sent request ended, with its duration. screenOpen=false means that the answer came
+	 * after onDestroy and was not shown to the user.
+	 */
+	private void logOutcome(String event, long startTime) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		logRequest(event + " elapsedMs=" + elapsed + " screenOpen=" + (mhandler != null));
+	}
+	/**
+	 * Status and body length of an answer; the length is -1 when there is no body at all.
+	 */
+	private String describeResponse(ResponseInfo<String> responseInfo) {
+		String result = responseInfo.result;
+		int length = result == null ? -1 : result.length();
+		return " status=" + responseInfo.statusCode + " length=" + length;
+	}
+	/**
+	 * Code and cause of a failed request. Only the class name of the cause is used, because its
+	 * message is free text.
+	 */
+	private String describeFailure(HttpException error) {
+		Throwable cause = error.getCause();
+		String causeName = cause == null ? "none" : cause.getClass().getName();
+		return " code=" + error.getExceptionCode() + " cause=" + causeName;
 	}
 	private void setButtonEnable(boolean flag){
 		// The disabled colour adds 0x60000000 to the ARGB int, which changes only the alpha byte.
